A Favorite built from the favorites response loses most of its data once it goes through a Parcel. The id, name, image key, picture name and URL, button colour, user link and the on-equipment image flag are set by the parser but never written, so an instance rebuilt on the other side keeps only url among the values the parser fills and has nulls everywhere else. Screens that receive favorites through an Intent or saved state therefore cannot identify or draw them. Every field the class holds should survive a parcel round trip unchanged, nulls included.

The class writes exactly nine values in writeToParcel, title through visible, each with writeValue, and the private Parcel constructor reads the same nine back with readValue in the same order. Further down, after CREATOR, the class declares eight more fields with chained setters: id, name, favoriteImageKey, pictureName, pictureUrl, visioButtonColor, userLink and isImageOnEquipment. None of them appears in either parcel method, and the header comment describes that nine-field scope honestly, so the gap is in behaviour, not in documentation.

The gap matters because of how the class is filled and moved. The favorites parser sets id, url, name, favoriteImageKey, pictureName, pictureUrl, visioButtonColor, userLink and isImageOnEquipment, and only url belongs to the parcelled nine. The user favorites output then rebuilds each entry with readValue and Favorite's class loader, which goes through CREATOR. Take a favorite parsed with id "42", url "u", name "Bike", visioButtonColor 3 and isImageOnEquipment true. After a round trip today the copy has url "u" and null for id, name, visioButtonColor and isImageOnEquipment. After the change it has all five values as they were.

I want to extend the existing write and read sequences rather than restructure them. The file already relies on writeValue because it records a type tag and handles null Strings, Integers and Booleans, and the eight missing fields are exactly those types: five Strings, two Integers and one Boolean. Using the same call keeps null meaning "not set" for them too, which the comments on sortOrder and visible make a point of. Switching to writeString or writeInt would lose null handling for the boxed types and break with the style of the rest of the method.

The new values go after visible, in the order the fields are declared. Appending keeps the nine existing positions where they are, so anything that reasons about the first part of the sequence still holds, and declaration order makes it easy to check later that the two methods agree. The constructor comment already warns that a field present in one method and missing from the other shifts every later read, so I add the eight reads and the eight writes together and in identical order. That symmetry is also what keeps a list of favorites aligned: when an entry reads exactly what it wrote, the next entry in the output's list starts at the right offset.

Declaring these fields after CREATOR is not a problem for the constructor. Instance fields without initialisers can be assigned in any constructor regardless of where in the class they are declared, so the reads can simply follow the read of visible.

Is the parcel layout a stored format I must keep? Parcels are meant for in-process and IPC transfer between code built from the same class, not for persistence, so both sides always run the new layout. Nothing that writes the old nine-value form survives to be read by the new constructor. describeContents stays at 0 because none of the new fields carries a file descriptor.

Two comments need care. The header says nine fields from title through visible are parcelled; after the change it must say seventeen and name both runs, title through visible and then id through isImageOnEquipment. The comment above id only says the setters below follow the same style; I extend it to say these fields are parcelled after visible in their declared order, so someone adding a field there sees that both parcel methods need it.

A test should build a Favorite with every field set, including a false isImageOnEquipment and a zero userLink to tell them apart from null, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all seventeen fields. A second case with every field left null should come back all null, and a third should write two different favorites one after the other and read both, to show the second one is not shifted by the first.

@@ -1,7 +1,8 @@
 /*
  * Describes a favorite entry with display text, links, ordering and visibility, set through
- * chained setters. Nine fields, from title through visible, are written to a Parcel in declaration
- * order by writeToParcel and read back in the same order by the private constructor. CREATOR is
+ * chained setters. Seventeen fields, title through visible and then id through isImageOnEquipment,
+ * are written to a Parcel in declaration order by writeToParcel and read back in the same order by
+ * the private constructor. CREATOR is
  * the entry point the platform uses to rebuild instances. All fields are strings or boxed types,
  * so each may be null when not set.
  */
@@ -103,6 +104,14 @@
         this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
         this.visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.id = (String) in.readValue(String.class.getClassLoader());
+        this.name = (String) in.readValue(String.class.getClassLoader());
+        this.favoriteImageKey = (String) in.readValue(String.class.getClassLoader());
+        this.pictureName = (String) in.readValue(String.class.getClassLoader());
+        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
+        this.visioButtonColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userLink = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isImageOnEquipment = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -138,6 +147,22 @@
 
         out.writeValue(this.visible);
 
+        out.writeValue(this.id);
+
+        out.writeValue(this.name);
+
+        out.writeValue(this.favoriteImageKey);
+
+        out.writeValue(this.pictureName);
+
+        out.writeValue(this.pictureUrl);
+
+        out.writeValue(this.visioButtonColor);
+
+        out.writeValue(this.userLink);
+
+        out.writeValue(this.isImageOnEquipment);
+
     }
 
     /**
@@ -157,7 +182,8 @@
     };
     /**
      * Each setter below stores its argument as given and returns this, in the same style as the
-     * setters above.
+     * setters above. These fields are parcelled too, after visible, in the order they are declared
+     * here, so a new field must be added to both writeToParcel and the Parcel constructor.
      */
     protected String id;
 
